The tag helpers can store a single Vec3 exactly, but there is no way to store an axis-aligned bounding box under a key. Anyone who needs to persist one has to split it into two vectors under two keys and put it together again on load, and nothing keeps the two halves in step. Please let a bounding box be written and read under one key, with every coordinate coming back bit for bit. It should also be possible to write one from two opposite corners given in any order. Data already saved must keep its layout.

The file comment sets out which spatial values can go under a key: block states, positions, vectors and voxel shapes. A plain AABB is not among them, although it is built from the same doubles as a Vec3. The nearest tool today is putVec3, which takes either a Vec3 or three loose coordinates and gives back a LongArrayTag. Saving a box therefore means two putVec3 calls under two invented key names, and loading it means two getVec3 calls and a constructor.

That split is the real weakness. Two keys can drift apart: one corner can be rewritten without the other, or one key removed, and each remaining half still reads as a perfectly good vector. A single array under a single key cannot get into that state, because one put replaces the whole box. It also spares every caller from choosing its own suffixes for the two corners.

For the layout I follow what the file comment already says about Vec3, raw double bits in longs, extended to six. The order is minX, minY, minZ, maxX, maxY, maxZ, which is also the order the AABB constructor takes, so the reader can pass the decoded values straight through. Raw bits matter here because box faces are often values such as 0.1 that do not survive a trip through float, and comparisons on touching faces are sensitive to the last bit. Turning the box into a voxel shape and using that storage would be the other route, but it hands the caller a VoxelShape when it asked for a box, and whether that encoding keeps arbitrary coordinates exactly would have to be checked. I prefer not to depend on it.

Next to putVec3 there is a convenience form that builds the Vec3 from loose coordinates and delegates. Six bare doubles in a row would be easy to mix up at a call site, so the matching convenience for boxes takes two Vec3 corners instead. It builds an AABB and delegates to the main writer, so the layout is spelled out in only one place. The AABB constructor sorts each axis into minimum and maximum, which means the corners may be passed in either order.

Take the corners (2.0, 1.0, 0.5) and (1.0, 2.0, 0.0). Under the present lines the best I can do is two putVec3 calls, which keep the corners exactly as given, unsorted, in two arrays of three longs. With the new writer the box becomes minimum (1.0, 1.0, 0.0) and maximum (2.0, 2.0, 0.5), held in one array: 0x3FF0000000000000 twice, then 0, then 0x4000000000000000 twice, then 0x3FE0000000000000. Reading that back gives the same six doubles.

Missing and wrongly shaped data needs a decision. getVec3 indexes straight into the array from getLongArray and throws when it is too short, so the box reader does the same: an absent key fails at index 0, and an array written by putVec3 fails at index 3. Returning an empty box at the origin would hide lost data. The opposite mix-up is quieter, since getVec3 on a box array looks only at indices 0 to 2 and returns the minimum corner. The existing rule that each getter is paired with its own put function covers that, and changing getVec3 to reject longer arrays is a separate question.

Nothing existing changes its behaviour. The Vec3 and Vec3i functions keep their bodies and signatures, so saved tags read as before. Beyond the new functions, the AABB import is needed, and the file comment has to mention boxes and their layout, because it is where the positional formats are described.

A test should write a box with awkward values such as 0.1 and -3.7, read it back and compare all six fields for exact equality. It should also pin the order of the six longs, since saves will rest on it, check that swapped corners produce the same array, and check that both a missing key and a three-long array make the box reader throw.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on CompoundTag for in-place numeric counters, type-checked optional reads,
- * and writing and reading block states, positions, vectors and voxel shapes under a key. Each
- * counter reads the current value, writes the updated one and reads it back, so it returns the
- * stored result. Vec3 is stored as three longs holding raw double bits and Vec3i as three ints.
+ * and writing and reading block states, positions, vectors, boxes and voxel shapes under a key.
+ * Each counter reads the current value, writes the updated one and reads it back, so it returns
+ * the stored result. Vec3 is stored as three longs holding raw double bits and Vec3i as three
+ * ints. AABB is stored as six longs holding raw double bits, the minimum corner first.
  * Each getter must be paired with its matching put function, because the layouts are decoded by
  * position in the array.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.WorldGenLevel
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import net.minecraft.world.phys.shapes.VoxelShape
 import net.melraren.brokencore.api.util.nbt.VoxelShapeTag
@@ -159,6 +161,26 @@
     return putVec3(name, Vec3(x, y, z))
 }
 
+/**
+ * Stores minX, minY, minZ, maxX, maxY, maxZ in that order, each as raw double bits, so every
+ * coordinate round-trips exactly.
+ */
+fun CompoundTag.putAABB(name: String, box: AABB): LongArrayTag {
+    val tag = LongArrayTag(
+        box.minX.raw(), box.minY.raw(), box.minZ.raw(),
+        box.maxX.raw(), box.maxY.raw(), box.maxZ.raw()
+    )
+    put(name, tag)
+    return tag
+}
+
+/**
+ * Takes any two opposite corners; AABB sorts each axis into its minimum and maximum.
+ */
+fun CompoundTag.putAABB(name: String, from: Vec3, to: Vec3): LongArrayTag {
+    return putAABB(name, AABB(from, to))
+}
+
 fun CompoundTag.putVec3i(name: String, x: Int, y: Int, z: Int): IntArrayTag {
     val tag = IntArrayTag(x, y, z)
     put(name, tag)
@@ -175,6 +197,18 @@
 }
 
 /**
+ * Expects the six-long layout from putAABB. A missing key or a shorter array, such as one written
+ * by putVec3, throws on indexing.
+ */
+fun CompoundTag.getAABB(name: String): AABB {
+    val longs = getLongArray(name)
+    return AABB(
+        Double.fromBits(longs[0]), Double.fromBits(longs[1]), Double.fromBits(longs[2]),
+        Double.fromBits(longs[3]), Double.fromBits(longs[4]), Double.fromBits(longs[5])
+    )
+}
+
+/**
  * Expects the three-int layout written by putVec3i or putBlockPos-style int arrays; shorter arrays
  * throw on indexing.
  */
